When the app is pointed at another server through the SERVER_URL setting, nothing tells you whether the setting was picked up. A malformed value silently turns redirection off. A missing manifest entry is swallowed. Requests made before the Application exists go to the real hosts without a word. Nothing shows which requests were actually sent elsewhere.

Anyone setting up a local server or a test run has to guess why traffic does or does not arrive. The class should report in the device log where the setting came from, what it resolved to, when it is ignored, and each request it redirects.

The class reads the SERVER_URL setting once, lazily, in getServer. It prefers a system property of that name and falls back to the manifest meta-data. It parses the value with HttpUrl.parse and caches the result in the static server field. map(HttpUrl) then rewrites scheme, host and port for any host ending in ".example". RedirectInterceptor applies that to every request of the shared OkHttp client, and map(String) does the same for the lottie animation URLs opened from the template and best-week screens. All of this works, but every failure on the way is silent.

First, HttpUrl.parse returns null for anything that is not an http or https URL. A value like "127.0.0.1:8808" without a scheme therefore leaves server null, and the app quietly talks to the real hosts. Second, the NameNotFoundException catch is empty. If the meta-data cannot be read, the setting is dropped, and so is the system property, because that is read inside the same try. Third, when PaintByNumberApplication.getInstance() is still null, getServer returns null and does not mark the setting as read. Any request made that early is not redirected, and nothing says so. Finally, there is no trace of which requests the interceptor actually rewrote. That makes it hard to tell a server that receives nothing from a request that was never sent there.

I want to add android.util.Log output under a "ServerConfig" tag. The class is Android code already, and Log is the platform's standard way to reach logcat, so no new library is involved. To report where the value came from, I need to split the one-line System.getProperty(SERVER_URL, default) into two reads: the property, and the manifest value. The chosen url is then the property if it is non-null, otherwise the manifest value. That is exactly what the two-argument getProperty does today, so the resolved value stays the same in every case. I keep the existing comment about the property overriding the manifest, since it stays true.

After parsing, there are three outcomes, and each gets one line logged once per process. With no value at all, an info line says the hosts in the code are used. With a value that does not parse, a warning quotes the value and its source. With a valid server, an info line gives scheme, host and port and says whether the system property or the manifest supplied it. The catch logs a warning with the exception, stating that SERVER_URL is not applied. For the case where the Application does not exist yet, I add an else branch guarded by !read, so it only fires before the setting has been read. It warns that the request is not redirected. It can repeat for each early call, but those calls are few, and each of them is exactly the kind of request someone would be hunting for.

For example, take a manifest value of "http://127.0.0.1:8808" and no property. Today getServer silently yields that server. With the change, it still does, and it logs "Sending requests for *.example hosts to http://127.0.0.1:8808 (from the manifest)". Now take a property of "127.0.0.1:8808". Today server becomes null with no sign. Afterwards, server is still null, but a warning reads: Ignoring SERVER_URL "127.0.0.1:8808" from the system property: not an http or https URL.

In the interceptor, the existing identity check url != request.url() already tells a rewritten request from an untouched one, because map returns its argument unchanged when it does nothing. Inside that branch I log at debug level the method, the original host and encoded path, and the target host and port. I deliberately leave out the query string so tokens or ids in parameters do not end up in logcat. Untouched requests log nothing, which keeps normal builds quiet.

map(String) falls back to returning the string as-is when it does not parse. That is right, but when a server is configured it means an animation URL escapes redirection. I log a warning in that case only. Checking getServer() there may trigger the one-time read slightly earlier than map(HttpUrl) would have. The value read is the same either way, so results do not change.

I considered logging inside map(HttpUrl) instead of the interceptor. But map(String) also goes through it, and the interceptor is the one place that knows the request method. Logging every non-.example host there would just be noise.

Nothing a caller receives changes. Return values, exceptions and the read-once behaviour stay as they are; only log output is new. A Robolectric test could set the SERVER_URL system property to a scheme-less value and assert that map returns its input and that a warning appears in the shadow log. Another test could set a valid value and check one info line plus a debug line per redirected request, whose text contains no query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obtetro.coloringbynumber.PaintByNumberApplication;
 
@@ -25,6 +26,8 @@
 
     public static final String SERVER_URL = "SERVER_URL";
 
+    private static final String TAG = "ServerConfig";
+
     private static boolean read;
 
     private static HttpUrl server;
@@ -41,10 +44,26 @@
                 Bundle metaData = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 // a system property of the same name overrides the manifest (tests run several at once)
-                String url = System.getProperty(SERVER_URL, metaData == null ? null : metaData.getString(SERVER_URL));
+                String property = System.getProperty(SERVER_URL);
+                String manifest = metaData == null ? null : metaData.getString(SERVER_URL);
+                String url = property != null ? property : manifest;
+                String source = property != null ? "system property" : "manifest";
                 server = url == null ? null : HttpUrl.parse(url);
-            } catch (PackageManager.NameNotFoundException ignored) {
+                if (url == null) {
+                    Log.i(TAG, "No " + SERVER_URL + " set, using the hosts named in the code");
+                } else if (server == null) {
+                    Log.w(TAG, "Ignoring " + SERVER_URL + " \"" + url + "\" from the " + source
+                            + ": not an http or https URL");
+                } else {
+                    Log.i(TAG, "Sending requests for *.example hosts to " + server.scheme() + "://"
+                            + server.host() + ":" + server.port() + " (from the " + source + ")");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Cannot read the meta-data of " + context.getPackageName() + ", "
+                        + SERVER_URL + " not applied", e);
             }
+        } else if (!read) {
+            Log.w(TAG, "Application not created yet, request not redirected");
         }
         return server;
     }
@@ -62,6 +81,9 @@
      */
     public static String map(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null && getServer() != null) {
+            Log.w(TAG, "Not an http or https URL, left as is: " + url);
+        }
         return httpUrl == null ? url : map(httpUrl).toString();
     }
 
@@ -74,6 +96,8 @@
             Request request = chain.request();
             HttpUrl url = map(request.url());
             if (url != request.url()) {
+                Log.d(TAG, "Redirecting " + request.method() + " " + request.url().host()
+                        + request.url().encodedPath() + " to " + url.host() + ":" + url.port());
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
